A syntax node knows its lines and byte offsets, but nothing leads back from a position to a node. Anyone holding a byte offset, a byte range or a line number has to scan the whole subtree and get the boundary comparisons right. Nodes should answer this themselves: the smallest node holding given bytes, with or without tokens and comments, the chain of nodes leading there, and the outermost real nodes beginning on a line. Callers should also be able to keep a traversal out of subtrees they do not want. The documentation should say what the end offset means. Existing traversal results must stay the same.

The node carries everything needed to answer a question about position: a start and end line, a start and end byte, and its children in source order. What it offers on top of that is one-directional. From a node I can read its offsets, but from an offset the only general tool is descendants(), which yields every node below and leaves the comparing to the caller.

That comparing is easy to get wrong, because the class comment says only that the offsets are UTF-8 bytes and never says whether the end byte belongs to the node. Elsewhere in the program the text between two nodes is read starting at the first node's endByte(), so the end is evidently exclusive. I want that stated in the class comment, and one containment test that follows it.

Take the text a + b at bytes 10 to 15, with a at 10 to 11, the plus token at 12 to 13 and b at 14 to 15. A caller today might take the last descendant whose startByte() is at most 11 and whose endByte() is at least 11. That returns a, although byte 11 is the space after it. With a half-open test, a does not hold byte 11, neither does any other child, and the answer is the whole expression. Byte 12 gives the plus token, and byte 15 gives null when asked of this expression.

Scanning descendants() with a corrected comparison would work, but it visits subtrees that cannot contain the answer. Children should lie within their parent and not overlap, so for a non-empty range at most one child can hold it. Stepping from a node to that child, until none qualifies, yields the chain directly. I prefer to expose that chain as a sequence, built with generateSequence, since the smallest node is just its last element and the enclosing constructs come for free.

Tokens and comments need a deliberate choice. Someone asking what is at byte 12 may want the plus token, or may want the expression it belongs to. The class already has isAnonymous for this distinction, covering both punctuation and extras, so the second form takes the last element of the chain that is not anonymous. Working from the chain also keeps the answer within the node that was asked, whereas climbing from the token through parents could leave it. If the starting node is itself a token, the named lookup gives null.

A line is a different question, since several statements can begin on one line and a single smallest node makes little sense. The useful answer is a list of the outermost named nodes that begin there. If line 5 holds two statements, both should appear, but not the expressions inside them. The node being asked is left out, because a root beginning on line 1 would otherwise hide everything on that line. This needs a walk that can decline to enter a node, which the present loop cannot do: it always pushes all children after yielding.

So the loop takes a predicate that is consulted after the node has been yielded and before its children are pushed. A refused node is still seen; only what lies below it is skipped. The parameterless descendants() stays as its own function and passes a predicate that is always true, which keeps its order and contents as they are. I choose a separate overload over a default argument so that the existing signature remains for any compiled or Java caller. Existing code that searches descendants() for call nodes is therefore unaffected.

An empty or reversed range is held by no node, which avoids guessing which neighbour a caret between two tokens belongs to. Zero-width nodes are consequently never found by byte. Tests should pin the first and last byte of a node, the byte just past its end, whitespace between children, a range straddling two children, and a comment looked up both ways. For lines, they should cover two statements sharing a line and a line outside the node, and for the walk, a refused node that is yielded without its children.

@@ -3,7 +3,7 @@
 /**
  * One node of a parse tree, copied out of tree-sitter: its grammar type, the field it sits under
  * in its parent, its parent, all its children (named and anonymous, in order), 1-based lines and
- * UTF-8 byte offsets into the parsed text.
+ * UTF-8 byte offsets into the parsed text. The end offset is the first byte after the node.
  */
 class SyntaxNode internal constructor(
     val type: String,
@@ -36,6 +36,12 @@
     fun isAnonymous(): Boolean = isAnonymous
     fun isNamed(): Boolean = !isAnonymous
 
+    /** Whether the bytes from [from] up to, but not including, [to] all lie in this node; an empty range never does. */
+    fun covers(from: Int, to: Int): Boolean = from < to && start <= from && to <= end
+
+    /** Whether the 1-based [line] is between this node's first and last line, both included. */
+    fun spans(line: Int): Boolean = line in startLine..endLine
+
     fun child(field: String): SyntaxNode? = kids.firstOrNull { it.fieldName == field }
     fun childByField(field: String): SyntaxNode? = child(field)
     fun field(field: String): SyntaxNode? = child(field)
@@ -48,16 +54,46 @@
 
     fun firstNamedChild(): SyntaxNode? = kids.firstOrNull { !it.isAnonymous }
 
+    /** The nodes that cover the byte range, from this one down to the smallest; empty if this one does not. */
+    fun pathTo(from: Int, to: Int): Sequence<SyntaxNode> =
+        generateSequence(takeIf { it.covers(from, to) }) { node ->
+            node.kids.firstOrNull { it.covers(from, to) }
+        }
+
+    /** The smallest node that covers the byte range, be it a token or a comment. */
+    fun nodeCovering(from: Int, to: Int): SyntaxNode? = pathTo(from, to).lastOrNull()
+
+    /** The smallest node that covers the byte range and is neither a token nor a comment. */
+    fun namedNodeCovering(from: Int, to: Int): SyntaxNode? =
+        pathTo(from, to).lastOrNull { !it.isAnonymous }
+
+    /** The same two lookups for the single byte at [offset]. */
+    fun nodeAt(offset: Int): SyntaxNode? = nodeCovering(offset, offset + 1)
+    fun namedNodeAt(offset: Int): SyntaxNode? = namedNodeCovering(offset, offset + 1)
+
+    /**
+     * The outermost named nodes below this one that start on the 1-based [line], in source order.
+     * What lies inside one of them is not listed again.
+     */
+    fun startingOn(line: Int): List<SyntaxNode> =
+        descendants { it === this || (it.spans(line) && it.startLine != line) }
+            .filter { it !== this && it.startLine == line && !it.isAnonymous }
+            .toList()
+
     fun findChild(vararg types: String): SyntaxNode? = kids.firstOrNull { it.type in types }
     fun firstChildOfType(vararg types: String): SyntaxNode? = findChild(*types)
     fun childOfTypes(vararg types: String): SyntaxNode? = findChild(*types)
 
     /** Every node below this one, depth first, in source order (this node first). */
-    fun descendants(): Sequence<SyntaxNode> = sequence {
+    fun descendants(): Sequence<SyntaxNode> = descendants { true }
+
+    /** The same walk, but a node for which [into] is false is given without anything below it. */
+    fun descendants(into: (SyntaxNode) -> Boolean): Sequence<SyntaxNode> = sequence {
         val stack = ArrayDeque<SyntaxNode>().apply { addLast(this@SyntaxNode) }
         while (stack.isNotEmpty()) {
             val next = stack.removeLast()
             yield(next)
+            if (!into(next)) continue
             for (i in next.kids.indices.reversed()) stack.addLast(next.kids[i])
         }
     }
